The program name and key name lookups in SMIDIControl each carry their own copy of the same opening checks: bank query support, then bank range, then program range. A correction to one copy can easily miss the other, and the two lookups would then disagree about what they accept. Keep those rules in one place for both lookups, with the same exceptions, messages and order as today.

getProgramName and getKeyName open with the same three guards, word for word. Each throws MediaException with "Bank query is not supported" when isBankQuerySupported() is false, then IllegalArgumentException("bank") when bank is below -1 or above 16383, then IllegalArgumentException("program") when program is below 0 or above 127. Only after that do they differ: getProgramName goes straight to building its request, while getKeyName checks key first. Nothing is wrong with the results today. The weakness is that one rule about a bank and program pair is written twice, and nothing keeps the copies in step.

I put the three guards into one private method, checkNameQuery, which takes the bank and program and declares MediaException, and have both lookups call it as their first statement. The support check belongs in there with the ranges because it is part of the same repeated block; pulling out only the ranges would leave the message text duplicated. I considered going further and folding the request building of the two lookups together as well, but they send different method names and getKeyName has an extra argument, so a shared sender would need more parameters and would hide the order in which values are written. That order is what the other side probably depends on, so I leave it where it can be read directly.

The order of the guards is the part I must not disturb. With support missing, getProgramName(16384, 0) gives MediaException now, not a complaint about the bank, and it has to stay that way; checkNameQuery therefore asks about support before it looks at either number. With support present, the same call gives IllegalArgumentException("bank") before and after. getKeyName(0, 128, 60) gives IllegalArgumentException("program") under the present lines, and the shared method raises the same exception with the same text. If both bank and program are bad, bank is still the one reported.

The key check stays in getKeyName, after the shared call, since only that lookup has a key. So getKeyName(0, 128, 200) still complains about program rather than key, and getKeyName(0, 0, 128) passes the shared checks and is then refused for its key. The accepted limits, bank -1 and 16383 and program 0 and 127, go through as they do now. The one difference is an additional frame in the stack trace of a refused call. The public signatures do not move, and SimulatorPlayer, which only constructs the control with a player id, is unaffected.

A test should pin both lookups against the same table: banks -2, -1, 16383 and 16384, programs -1, 0, 127 and 128, checking exception type and message, plus a pair where both values are bad to fix the order. One case with support reported as false and an invalid bank should expect MediaException from each lookup. Such a test probably needs a subclass that overrides isBankQuerySupported(), which works because the shared method calls it on the instance just as the lookups do today.

@@ -177,7 +177,11 @@
         return mp.readIntArray();
     }
 
-    public String getProgramName(int bank, int program) throws MediaException {
+    /**
+     * Checks shared by the name queries. Support comes first, so without bank query even bad
+     * arguments yield MediaException; then the bank range, then the program range.
+     */
+    private void checkNameQuery(int bank, int program) throws MediaException {
         if( !isBankQuerySupported()) {
             throw new MediaException("Bank query is not supported");
         }
@@ -187,6 +191,10 @@
         if (program < 0 || program > 127) {
             throw new java.lang.IllegalArgumentException("program");
         }
+    }
+
+    public String getProgramName(int bank, int program) throws MediaException {
+        checkNameQuery(bank, program);
 
         mp.reset();
         mp.initOutputPacket(classPacket, "getProgramName");
@@ -202,15 +210,7 @@
     }
     
     public String getKeyName(int bank, int program, int key) throws MediaException {
-        if( !isBankQuerySupported()) {
-            throw new MediaException("Bank query is not supported");
-        }
-        if (bank < -1 || bank > 16383) {
-            throw new java.lang.IllegalArgumentException("bank");
-        }
-        if (program < 0 || program > 127) {
-            throw new java.lang.IllegalArgumentException("program");
-        }
+        checkNameQuery(bank, program);
         // Key uses the same 0 to 127 range as program; 128 is rejected.
         if (key < 0 || key > 127) {
             throw new java.lang.IllegalArgumentException("key");
